Clean up the empty page composable without changing how it looks or behaves. The title and the subtitle spell out the same colour, alignment, font size and line height separately, so a change to one can easily miss the other and the two drift apart. The action button's markup is nested deep inside the page layout, which makes the order of the page hard to read, and some arguments only restate defaults. The message styling should live in one place and the layout should read as a short sequence of parts. Rendering, conditions and the public class must stay the same.

The body of the page's column renders an illustration, a title, a 16dp gap, an optional subtitle and an optional button. The title and the subtitle are each a full `Text` call with `color = Color.White`, `textAlign = TextAlign.Center` and an inline `TextStyle` of `fontSize = 16.sp` and `lineHeight = 24.sp`. Nothing ties the two calls together. If someone raises the title to another size, the subtitle silently keeps the old one, and a reader has to compare the two blocks by eye to learn that they are meant to match.

The two blocks differ in one argument: the subtitle passes `fontWeight = FontWeight.Normal` and the title passes no weight. I have to settle whether that difference is real before I merge them. Both calls supply an explicit `style`, so the ambient `LocalTextStyle` is not used for either of them. A `TextStyle` without a weight resolves to the normal weight when the text is laid out. The title is therefore already drawn at normal weight, and the subtitle's argument only restates the default.

That lets me write one private composable, `MessageText`, which takes a string and contains the colour, alignment and style once. It needs no weight parameter. Adding one would preserve a distinction that has no effect on screen and would suggest to the next reader that the title and subtitle differ on purpose. Once the argument is gone, nothing in the page needs the `FontWeight` import, so the import goes as well.

I considered sharing only the `TextStyle`, as a private value used by both calls. That would remove the repeated sizes, but each call would still repeat the white colour and the centring, which are just as much part of how the message looks. A small composable covers all of it and leaves the call sites as `MessageText(params.title)` and `MessageText(params.subtitle)`. The parameter is a `String`, which is what both properties probably are, since they are passed straight to `Text`.

The button label is also light text, but I do not route it through `MessageText`. It uses `Colors.white` from the theme instead of `Color.White`, it has its own padding, and it passes no `style`, so it takes its size from the ambient text style. Forcing it into the shared helper would set it to 16sp with a 24sp line height, and that could visibly change the button. The similarity is only superficial, so the label keeps its own `Text` call with its present arguments.

The button has a different problem, which is depth. Its `Clickable`, `Box` and `Text` sit inside the `haveAnAction` check, inside the column, inside the page's outer box, so the label's arguments end up eight levels of indentation in. I move that block into a second private composable, `ActionButton`. The order of modifiers matters there: `clip` has to stay before `background` so that the fill takes the pill shape, and the padding has to stay on the inner `Text` so that the fill extends around the label. I carry both over exactly, together with the comments that explain them.

`ActionButton` takes the whole `EmptyPageParameters` rather than a label and a callback. Splitting it into two arguments would look slightly more reusable, but I would then have to write out the type of `params.action` in the signature, and the page has no need for a second kind of button. Passing `params` keeps `onClick = params.action` exactly as it is. One thing to confirm by compiling is that `Clickable` is an ordinary composable that does not need a column scope, which it probably is, because the call passes nothing but `onClick` and its content.

The conditions stay in `Content`. The title is still emitted unconditionally, even when it is empty, and the subtitle still goes through `params.subtitle.isNotEmpty()`. The button still depends on `params.haveAnAction`. Hiding these checks inside the helpers would shorten `Content` a little more, but then the layout would no longer show which parts are optional, and that is the most useful thing to see there.

The illustration's padding gets the same treatment as the redundant weight. It is written as `padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 24.dp)`, and the two zero values are the defaults of that overload. Leaving them out gives the same 16dp above and 24dp below, and the line then says only what the page actually asks for.

As an example, take a title of "No recipes", a subtitle of "Try again later", `haveAnAction` true and an `actionText` of "Browse". Today the page emits two white, centred texts at 16sp with a 24sp line height, and then a pill labelled "Browse" whose click runs `params.action`. Afterwards `MessageText` is called twice and `ActionButton` once, and they emit the same texts and pill in the same order. With a subtitle of "" and `haveAnAction` false, only the illustration, the title and the 16dp gap come out, both before and after. A subtitle of a single space still passes the check and is still rendered.

Each helper emits exactly one element at its call site, so the column receives the same children as before and its spacing and centring are not affected. Both helpers are private members of `TalnoRixEmptyPage` and hold no state, so the class remains stateless. Callers create it with the no-argument constructor and hand it to several empty page builders through `setView`. The constructor, the `EmptyPage` contract and the signature of `Content` are untouched, so those calls keep compiling and get the same view.

A useful Compose test would pin down what the page shows rather than how it is split up. It should check that title and subtitle both appear when set, that an empty subtitle adds no text node, that the label is absent when `haveAnAction` is false even if `actionText` is set, and that a click on the label runs `params.action` once. A screenshot comparison with title, subtitle and button all present would cover the weight and padding simplifications, since those are the two spots where I rely on defaults instead of explicit values.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,19 +66,11 @@
                 Image(
                     painter = painterResource(id = R.drawable.empty_white),
                     contentDescription = "empty page",
-                    modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 24.dp),
+                    modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
                     colorFilter = ColorFilter.tint(Color.White),
                 )
                 // The title is always rendered, even when it is an empty string.
-                Text(
-                    text = params.title,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                    ),
-                )
+                MessageText(params.title)
 
                 // This 16dp gap stays even when neither the subtitle nor the action is shown.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -87,40 +78,55 @@
                 // Only a zero-length subtitle is skipped; a subtitle of just spaces has length 1
                 // and is still rendered.
                 if (params.subtitle.isNotEmpty()) {
-                    Text(
-                        text = params.subtitle,
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Normal,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                        ),
-                    )
+                    MessageText(params.subtitle)
                 }
 
                 // params.action is wired to the button only when haveAnAction is true; otherwise
                 // actionText is ignored.
                 if (params.haveAnAction) {
-                    Clickable(onClick = params.action) {
-                        // RoundedCornerShape(50) means 50 percent, so a 40dp-tall button gets 20dp
-                        // corners; clip comes before background so the fill takes that pill shape.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(colorResource(R.color.button_background)),
-                        ) {
-                            // This padding sets the button's size: the text plus 16dp on each side
-                            // and 8dp above and below.
-                            Text(
-                                text = params.actionText,
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                color = Colors.white,
-                            )
-                        }
-                    }
+                    ActionButton(params)
                 }
             }
         }
     }
+
+    /**
+     * White, centred message text; the title and the subtitle share this one look.
+     */
+    @Composable
+    private fun MessageText(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+            ),
+        )
+    }
+
+    /**
+     * Pill-shaped button that shows params.actionText and runs params.action when clicked.
+     */
+    @Composable
+    private fun ActionButton(params: EmptyPageParameters) {
+        Clickable(onClick = params.action) {
+            // RoundedCornerShape(50) means 50 percent, so a 40dp-tall button gets 20dp corners;
+            // clip comes before background so the fill takes that pill shape.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(colorResource(R.color.button_background)),
+            ) {
+                // This padding sets the button's size: the text plus 16dp on each side and 8dp
+                // above and below.
+                Text(
+                    text = params.actionText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Colors.white,
+                )
+            }
+        }
+    }
 }
